The int-to-int lookup benchmarks only ever read their keys in ascending order, which is the kindest pattern for caches and says little about scattered lookups. Let a benchmark optionally read the same keys in a scrambled, repeatable order, with a title that tells the two apart. Running the class directly should measure every store both ways. Ascending order stays the default, with its title unchanged.

The loop in run() walks i from 0 to len-1 and calls get(i), and init() fills the store in the same ascending order. Every lookup therefore lands right beside the previous one in any store whose layout follows the key. A plain array gains most from that, and a hash table keyed by small consecutive integers probably gains a good deal too. The figures then describe a sequential scan more than a lookup, and nothing in the class lets someone ask for the other case.

I want an opt-in flag on MapTest itself, since the read loop lives there and all the stores inherit it. Separate subclasses per store would double the classes for a difference that has nothing to do with the store. Drawing a random key inside the loop would be shorter, but the generator's cost would be mixed into every get, and some keys would be read twice and others never. Preparing a permutation in init() keeps the work at exactly len gets over the same key set. The seed is fixed, so each store faces the same order, and so does each repeated init().

The permutation is built in one pass: position i takes the value at a random j no greater than i, and i goes into j. With len 3 and draws 0, 0, 1 the array ends as 1, 2, 0. Today run() reads 0, 1, 2 for that len; with the flag on and those draws it reads 1, 2, 0, and with the flag off it still reads 0, 1, 2. The title for the default len of 100000 ends in " (elms=100000)" now and keeps that ending by default, while a shuffled benchmark ends in " (elms=100000, shuffled)".

I keep the ascending loop as it is instead of routing both modes through an index array, because that would add an array read to existing measurements. The shuffled loop does pay for that read, so comparing a store's two results includes a small sequential scan of the order array; comparing stores within one mode is fair. run() chooses by whether the order array exists, not by the flag, so flipping the flag after init() has no effect on the reads until the next init() and cannot hit a null array. A len of 0 gives an empty array and no reads.

In main the three shuffled variants go after the existing three, so the current results keep their place and three more follow, at roughly twice the running time. A test should pin down that the prepared order holds each key from 0 to len-1 exactly once, that two init() calls give the same order, that the flag left off leaves no order array, and that both title endings come out as above.

@@ -12,10 +12,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public abstract class MapTest extends Benchmark {
 
 	int len = 100000;
+	boolean shuffled;
+	// The keys in the order run() reads them, or null to read them ascending. Set by init.
+	int[] order;
+
+	// Takes effect at the next init.
+	MapTest setShuffled(boolean shuffled) {
+		this.shuffled = shuffled;
+		return this;
+	}
 
 	@Override
 	public void init() {
@@ -24,10 +34,30 @@
 		for (int i = 0; i < len; i++) {
 			put(i, i);
 		}
+		order = shuffled ? shuffledKeys() : null;
+	}
+
+	private int[] shuffledKeys() {
+		// The seed is fixed, so every store and every init gets the same order.
+		Random random = new Random(1);
+		int[] keys = new int[len];
+		for (int i = 0; i < len; i++) {
+			int j = random.nextInt(i + 1);
+			keys[i] = keys[j];
+			keys[j] = i;
+		}
+		return keys;
 	}
 
 	@Override
 	public void run() {
+		if (order != null) {
+			for (int k : order) {
+				if (get(k) != k) {
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < len; i++) {
 			if (get(i) != i) {
 			}
@@ -36,8 +66,9 @@
 
 	@Override
 	protected String getDefaultTitle() {
-		// With the default len, the title gains the suffix " (elms=100000)".
-		return super.getDefaultTitle() + " (elms=" + len + ")";
+		// With the default len, the title gains the suffix " (elms=100000)", or
+		// " (elms=100000, shuffled)" when the keys are read in shuffled order.
+		return super.getDefaultTitle() + " (elms=" + len + (shuffled ? ", shuffled)" : ")");
 	}
 
 	abstract void put(int k, int v);
@@ -117,6 +148,9 @@
 		tests.add(new JDKIntInt());
 		tests.add(new IntInt());
 		tests.add(new IntArr());
+		tests.add(new JDKIntInt().setShuffled(true));
+		tests.add(new IntInt().setShuffled(true));
+		tests.add(new IntArr().setShuffled(true));
 
 		// The first pass runs each benchmark once with its default limits. The second pass applies
 		// the shared limits and prints each result.
